The manager screen tests pin down where the ad row sits only for three widgets, where it is at index 2, and for one widget. The two-widget layout, where the ad should follow the last widget, is never checked. The direct adapter check covers only two rows, where the ad trails every widget. Nothing checks a removal below the ad, which is the only case where the wrapper has to shift a widget's position. Add coverage for the two-widget layout and for removing the row that sits after the ad, so a position mix-up cannot slip through.

The screen tests check the ad row's placement for only two widget counts. The listing test opens the manager with three widgets and expects four rows, with the ad at index 2 and the third widget after it. The empty-state test opens it with none and expects no rows. The swipe test relies on one widget being row 0 and the ad row 1, and checks that swiping the ad row does nothing. With two widgets there are as many as the ad's index, so the ad should follow the last one. That boundary is never checked, and a rule that put the ad at index 1 whenever there are one or two widgets would pass today.

The direct adapter test, removingTheLastOfTwoRowsReportsItsRowBeforeTheAd, builds two WidgetItem rows (ids 1 and 2), wraps them in AdWrapperAdapter and records onItemRangeRemoved positions. It calls scheduleRemoval(1), idles five seconds and expects [1]. That pins one direction only: a row before the ad must not be shifted. The opposite case is untested. A widget below the ad sits one wrapper position higher than its own index. A wrapper that forwarded the inner position unchanged would still pass.

For the adapters, I turn the body of the existing test into a private static helper that takes a row count and the index to remove. It builds an ArrayList of WidgetItem with ids from 1 up to the count, registers the same observer, calls scheduleRemoval with the index, idles five seconds and returns the recorded list. The existing test keeps its name and exact check: removalsThroughWrapper(2, 1) must still equal [1]. Its comments move with it. The new test calls removalsThroughWrapper(3, 2). With three widgets the ad is at wrapper position 2 and the third widget at 3, so exactly one removal must be reported at 3. The inner index, 2, would point at the ad row.

The helper passes a plain ArrayList, which is what the existing test already passes, so the WidgetListAdapter constructor sees the same argument type. It keeps the no-op Listener and the observer, so the only differences between the two cases are the count and the index. I prefer this to copying the whole setup into a second test, which would leave about twenty identical lines to drift apart.

I leave the list with three widgets when removing the third. After the removal two widgets remain and the ad follows them at position 2, where it already was, so no extra move should be reported and a single removal at 3 is the whole expected story. Removing index 0 from three rows would be a harder case. The rows after it shift past the ad, and what the wrapper should then report is a design question, not a settled fact, so I do not pin it.

For the screen, I add a test next to the empty-state one. It places two widgets and opens the manager. It expects three rows: the default titles "HUDclock #" plus each id at rows 0 and 1, and a null title at row 2, which the title helper returns for the ad row. It also checks that both widget rows hide widget_preview_loader and have a drawable in widget_preview. This is the same signal the listing test uses for a finished preview, applied to widgets with no stored settings. The AsyncTask executor runs inline from setUp, so one idle inside open is enough.

Worked through: today, two items and scheduleRemoval(1) give [1], and they still do through the helper. The new call, three items and index 2, expects [3]. A wrapper that forwarded inner positions would report [2] and fail. On screen, two placed widgets should give a child count of 3 with the ad last. A wrapper that always put the ad at index 2 gives the same layout here. Where it matters is with one widget, which the swipe test already covers.

No check is dropped or loosened. countPixels, which other test classes call with a bitmap and a colour, keeps its signature. Arrays is still used, and the helper needs no new import, since List, ArrayList, RecyclerView, Duration and Looper are already imported.

@@ -171,6 +171,25 @@
     }
 
     @Test
+    public void placesTheAdAfterTheLastWidgetWhenThereAreFewerThanThree() {
+        int[] ids = placeWidgets(2);
+        WidgetManagerActivity activity = open();
+
+        ViewGroup rows = rows(activity);
+        // Three rows: both widgets, then the ad after the last of them.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("HUDclock #" + ids[0], title(rows.getChildAt(0)));
+        assertEquals("HUDclock #" + ids[1], title(rows.getChildAt(1)));
+        assertNull(title(rows.getChildAt(2)));
+        // Widgets with no stored settings still get a preview, and their loaders are hidden.
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.widget_preview_loader).getVisibility());
+            assertNotNull(((ImageView) row.findViewById(R.id.widget_preview)).getDrawable());
+        }
+    }
+
+    @Test
     public void tappingARowReconfiguresItsWidgetAndReloadsTheRow() {
         int[] ids = placeWidgets(2);
         WidgetManagerActivity activity = open();
@@ -271,11 +290,17 @@
         assertEquals("Porch", title(rows(activity).getChildAt(0)));
     }
 
-    @Test
-    public void removingTheLastOfTwoRowsReportsItsRowBeforeTheAd() {
-        // Tests the adapters directly, with no activity, using two widget rows and the ad wrapped
-        // around them.
-        WidgetListAdapter widgets = new WidgetListAdapter(new ArrayList<>(Arrays.asList(new WidgetItem(1), new WidgetItem(2))),
+    /**
+     * Tests the adapters directly, with no activity: wraps count widget rows, with ids from 1, in
+     * the ad adapter, schedules removal of the row at index and returns the wrapper position of
+     * each removal reported.
+     */
+    private static List<Integer> removalsThroughWrapper(int count, int index) {
+        ArrayList<WidgetItem> items = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            items.add(new WidgetItem(id));
+        }
+        WidgetListAdapter widgets = new WidgetListAdapter(items,
                 new WidgetListAdapter.Listener() {
                     public void onWidgetClicked(int widgetId) {}
                     public void onItemRemoved(int widgetId) {}
@@ -290,12 +315,24 @@
             }
         });
 
-        widgets.scheduleRemoval(1);
+        widgets.scheduleRemoval(index);
         // The scheduled removal runs within five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return removed;
+    }
+
+    @Test
+    public void removingTheLastOfTwoRowsReportsItsRowBeforeTheAd() {
         // Exactly one removal, at wrapper position 1: the row's own position, unaffected by the ad
         // row after it.
-        assertEquals(Arrays.asList(1), removed);
+        assertEquals(Arrays.asList(1), removalsThroughWrapper(2, 1));
+    }
+
+    @Test
+    public void removingTheRowAfterTheAdReportsItsShiftedPosition() {
+        // Three rows put the ad at wrapper position 2, so the third widget sits at 3. Exactly one
+        // removal is reported there; the widget's own index, 2, would name the ad row instead.
+        assertEquals(Arrays.asList(3), removalsThroughWrapper(3, 2));
     }
 
     @Test
